The empty view and the load-more switch are meant to follow the list's item count, but they go stale in ordinary use. Inserting the first rows or removing the last ones through range notifications changes nothing, and swapping adapters leaves the view following the old one. A view attached after the adapter waits for the next full refresh, and load-more is never adjusted if no empty view is set. Both should match the current count in all these cases, whatever the attachment order and each without needing the other, so users never see an empty message over real rows.

The whole job of this class is to keep two outside views in step with the adapter's item count. Today that rests on a single callback: the observer overrides onChanged, and that method reads getAdapter(), compares getItemCount() with zero, flips the empty view and then sets load-more. The comparison itself is right. The trouble is when it gets to run, and the condition that guards it.

The first gap is the notifications. AdapterDataObserver delivers onChanged only for whole-data changes; range inserts and removals arrive through onItemRangeInserted and onItemRangeRemoved, whose base versions do nothing. Take an adapter that starts with 0 items, so the empty view is VISIBLE and load-more is off. It then gains 3 rows and calls notifyItemRangeInserted(0, 3). Under the present lines nothing in the observer runs, so the empty view stays VISIBLE over three real rows and load-more stays off. With the two range callbacks forwarding to onChanged, the count reads 3, the empty view goes to GONE and setLoadMoreEnabled receives true.

The opposite direction fails the same way. A list with 1 row that removes it and calls notifyItemRemoved(0) ends with a count of 0, yet the empty view stays GONE and load-more stays on. Forwarding the removal callback shows the empty view and passes false. I leave out range changes and moves on purpose: neither alters how many items there are, so neither can take the count across zero, and a short comment says so for whoever wonders why only two are handled.

The second gap is order. setEmptyView and setSwipeToLoadLayout only store their argument, so they work only if the adapter arrives afterwards. With an adapter of 5 items already set, attaching an empty view that starts out visible leaves it visible until some later full refresh. I want each setter to run the same sync as soon as it has stored its value, which turns that view to GONE straight away. If no adapter is set yet, the sync returns early, so the usual order of views first and adapter second behaves as it does now.

The third gap is the guard. The condition requires both a non-null adapter and a non-null emptyView, and the load-more call sits inside that block. A list that has a SwipeToLoadLayout but no empty view therefore never has load-more adjusted, even though the toggle needs nothing from the empty view. I separate the two: a null adapter ends the method, the empty view is updated if there is one, and load-more is updated if the weak reference still yields a layout. This matters in practice, because SwipeToLoadLayoutEmptySupport passes itself in first and the empty view second. With the setters syncing, the first of those calls should be able to do its half of the work alone.

The fourth gap is swapAdapter. The observer is moved from one adapter to the next only inside setAdapter, and RecyclerView's swapAdapter does not go through setAdapter. After a swap, our observer is still registered on the adapter that was replaced, so the new adapter's notifications never reach it and there is no sync at the moment of the swap. I override swapAdapter to follow the same sequence as setAdapter: detach from the old adapter, let the superclass do its work, attach to the new one and sync.

To avoid writing that sequence out twice, I put the detaching and attaching halves into two small private methods. One method called after the superclass would be shorter, but it would unregister from the old adapter later than setAdapter does now. Keeping two halves preserves the present order: unregister before super, register after it. It also means getAdapter() already returns the new adapter when the sync runs.

For the sync itself I keep onChanged as the one place that decides, since setAdapter already calls it directly for that purpose. Moving the logic to a separate method on the view would also work, but it would shift more code without changing any result. Telling the callbacks to act only when the count really crosses zero would need remembered state, and setting the same visibility or the same flag again should be cheap enough that I prefer the stateless check.

Some behaviour stays deliberately as it is. A null adapter, whether set or swapped in, leaves both views as they were. Replacing one empty view with another does not touch the earlier one, which keeps its last visibility. One consequence deserves attention: a screen that turns load-more off itself, say on the last page, will now have it turned back on by a range insert, just as a full refresh does today. Whether any screen depends on that still has to be checked.

Tests should pin down the transitions rather than the plumbing. An insert into an empty adapter hides the empty view and enables load-more, and removing the last row does the reverse. Attaching either view after the adapter gives the right state immediately, and load-more follows the count with no empty view set. After swapAdapter, a notification from the new adapter has an effect, and one from the replaced adapter no longer reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so an external empty view and an optional SwipeToLoadLayout follow the
- * adapter's item count. setAdapter moves one data observer from the old adapter to the new one and
- * runs it at once. When the count is zero, the observer shows the empty view and turns load-more
- * off; otherwise it hides the empty view and turns load-more on.
+ * adapter's item count. setAdapter and swapAdapter move one data observer from the old adapter to
+ * the new one and run it at once; attaching either view runs it too. When the count is zero, the
+ * observer shows the empty view and turns load-more off; otherwise it hides the empty view and
+ * turns load-more on. Either view may be missing without affecting the other.
  */
 package com.norvino.xcbstudent.common.view;
 
@@ -29,19 +30,32 @@
         @Override
         public void onChanged() {
             final Adapter<?> adapter = getAdapter();
-            // Runs on setAdapter and on whole-data change notifications, but does nothing until an
-            // empty view is set, which also blocks the load-more toggle.
-            if (adapter != null && emptyView != null) {
+            // Runs whenever the count may have crossed zero or a view has just been attached. Each
+            // view is updated only if it is set, so neither one waits for the other.
+            if (adapter == null) {
+                return;
+            }
+            if (emptyView != null) {
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-				if(weakSwipeToLoadLayout != null && weakSwipeToLoadLayout.get() != null){
-					weakSwipeToLoadLayout.get().setLoadMoreEnabled(adapter.getItemCount() > 0);
-				}
+            }
+            if(weakSwipeToLoadLayout != null && weakSwipeToLoadLayout.get() != null){
+                weakSwipeToLoadLayout.get().setLoadMoreEnabled(adapter.getItemCount() > 0);
+            }
+        }
 
-            }
+        // Changed and moved ranges keep the item count, so only these two can cross zero.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
@@ -64,12 +78,30 @@
     public void setAdapter(Adapter adapter)
     {
 
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObserving()
+    {
         if (observedAdapter != null) {
             // Unregistering first stops a replaced adapter from still toggling these views.
             observedAdapter.unregisterAdapterDataObserver(emptyObserver);
             observedAdapter = null;
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving(Adapter<?> adapter)
+    {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
             observedAdapter = adapter;
@@ -84,11 +116,13 @@
     {
 
         this.emptyView = emptyView;
+        emptyObserver.onChanged();
 
     }
 
     public void setSwipeToLoadLayout(SwipeToLoadLayout swipeToLoadLayout){
         this.weakSwipeToLoadLayout = new WeakReference<>(swipeToLoadLayout);
+        emptyObserver.onChanged();
 	}
 
 }
